Every picture of a replica article gets the same file for its thumbnail, medium, article and large URLs. The full-size page image is loaded even where the app only shows a small preview, which costs memory and time on long page lists. The article XML should be able to name smaller or larger renditions of a picture, each optional, next to the main file. Articles that give only the main file must parse exactly as they do now. A rendition the zip does not actually contain should fall back to the main file instead of giving a broken image.

Right now the picture branch of the parser reads one file name, from the attribute `file`, besides `credit` and `caption`. It resolves it against `mDirectory`, prefixes "file://", and passes that one string to `setUrlThumbnail`, `setUrlMedium`, `setUrlArticle` and `setUrlLarge`. The class comment says the same thing: picture files are relative to the article's directory and become file:// URLs. So the format has no way to say "here is a small version of this image". Every consumer of `DPIPicture`, including list cells that only want a thumbnail, decodes whatever the zip stored as the article picture.

The gap lies in the format this parser defines, not in `DPIPicture`. The entity already has four separate URL slots, and the parser fills them all with one value. The natural fix is to let the `picture` element carry optional `thumbnail`, `medium` and `large` attributes. Each is a file name relative to the same directory, like `file`. The existing `file` attribute stays the article-size image and the fallback for every slot the XML leaves out.

One alternative is to derive rendition names by convention, for instance a suffix before the extension. That would hard-code a naming scheme into the reader that the zip producer never promised, so I prefer explicit attributes. They are self-describing, and an XML without them is untouched. Another alternative is a nested element per rendition. That is heavier than needed when a rendition is only a file name, and the element already carries its metadata as attributes (`credit`, `caption`).

The fallback has two levels. If the attribute is absent or blank, the slot gets the main URL. If the attribute is present but no regular file with that name sits in `mDirectory`, the slot also gets the main URL. The second check matters because a missing thumbnail would otherwise produce a URL to nothing, while the main image is right there. `File.isFile()` is cheap, and the article directory is local storage from an unzipped newspaper, so checking it during parsing is fine.

I keep the main URL built exactly as today: "file://" plus the absolute path of `new File(mDirectory, file)`. The `file` value is not trimmed and its existence is not checked. That keeps the article URL byte for byte what callers get today. It also keeps today's behaviour when `file` is missing: constructing a `File` with a null child still throws from the same line. I am adding a feature here, not changing how a broken `file` attribute is treated. Rendition names, on the other hand, are trimmed before use. That is harmless since they are new, and it avoids a stray space turning into a path that never exists.

The resolution logic goes into a small private helper that takes the attribute value and the fallback URL and returns a URL. Three slots use it the same way, and inlining the null, blank and existence checks three times would bury the picture branch. The helper is private and the class's public surface does not change. The call in DataProvider, `new REPArticleParser(directory)` followed by `loadFileAndParse`, compiles and behaves as before.

Take an example. The directory is /data/paper/p1 and the element is `<picture file="5001.jpg" credit="A" caption="B"/>`. Today all four URLs are file:///data/paper/p1/5001.jpg. With the change they are still all file:///data/paper/p1/5001.jpg, because no rendition attribute is present. Now take `<picture file="5001.jpg" thumbnail="5001_s.jpg" large="5001_l.jpg"/>` where 5001_s.jpg exists on disk and 5001_l.jpg does not. Today every slot gets .../5001.jpg. Afterwards the thumbnail is file:///data/paper/p1/5001_s.jpg. Medium has no attribute and large points at a missing file, so both stay .../5001.jpg, as does the article URL.

The class comment documents the format, so it has to change with it. The example `picture` line gains an optional rendition attribute, and the paragraph after the example explains the three attributes, what each is used for, and the fallback rule. Otherwise the comment would still claim one file per picture, which would no longer be the whole truth. Nothing about dates, layout or free access changes.

Edge cases: an empty attribute (`thumbnail=""`) counts as missing rather than resolving to the directory itself. That matters because `new File(dir, "")` would point at the directory, and `isFile()` would reject it anyway, but the explicit blank check makes the intent plain. A rendition name naming a subdirectory or a non-regular file also falls back through `isFile()`. Several `picture` elements each resolve independently, since the helper only uses its arguments and `mDirectory`.

A test should pin down four things. A picture with only `file` yields four identical URLs equal to today's. A present, existing `thumbnail` changes only the thumbnail URL. A named but missing rendition falls back to the main URL. A blank attribute behaves like an absent one. Setting up a temporary directory with a couple of empty files is enough, because the parser only checks existence and never reads image contents.

@@ -24,10 +24,13 @@
  *   &lt;chapo&gt;...&lt;/chapo&gt;
  *   &lt;authors&gt;...&lt;/authors&gt;
  *   &lt;body&gt;&lt;![CDATA[&lt;p&gt;...&lt;/p&gt;]]&gt;&lt;/body&gt;
- *   &lt;picture file="5001.jpg" credit="..." caption="..."/&gt;
+ *   &lt;picture file="5001.jpg" thumbnail="5001_s.jpg" credit="..." caption="..."/&gt;
  * &lt;/article&gt;
  * </pre>
- * Picture files are relative to the article's directory and become file:// URLs. The article
+ * Picture files are relative to the article's directory and become file:// URLs. {@code file} is
+ * the article-size image. A picture may also name other renditions of the same image in the
+ * optional {@code thumbnail}, {@code medium} and {@code large} attributes; a rendition that is
+ * absent, blank or not found in the directory falls back to {@code file}. The article
  * comes from a newspaper the reader already holds, so it is free to read; its layout is LARGE.
  * <p>
  * Dates: {@value #DATE_FORMAT} (the edition day).
@@ -81,10 +84,10 @@
                         DPIPicture picture = new DPIPicture();
                         picture.setCredit(parser.getAttributeValue(null, "credit"));
                         picture.setCaption(parser.getAttributeValue(null, "caption"));
-                        picture.setUrlThumbnail(url);
-                        picture.setUrlMedium(url);
+                        picture.setUrlThumbnail(renditionUrl(parser.getAttributeValue(null, "thumbnail"), url));
+                        picture.setUrlMedium(renditionUrl(parser.getAttributeValue(null, "medium"), url));
                         picture.setUrlArticle(url);
-                        picture.setUrlLarge(url);
+                        picture.setUrlLarge(renditionUrl(parser.getAttributeValue(null, "large"), url));
                         article.addPicture(picture);
                     }
                 }
@@ -94,4 +97,22 @@
 
         return article;
     }
+
+    /**
+     * Resolves an optional picture rendition against the article directory.
+     *
+     * @param file        the rendition file relative to the article directory, may be null or blank
+     * @param fallbackUrl the URL to use when the rendition is not given or not on disk
+     * @return the file:// URL of the rendition, or {@code fallbackUrl}
+     */
+    private String renditionUrl(String file, String fallbackUrl) {
+        if (file == null || file.trim().length() == 0) {
+            return fallbackUrl;
+        }
+        File rendition = new File(mDirectory, file.trim());
+        if (!rendition.isFile()) {
+            return fallbackUrl;
+        }
+        return "file://" + rendition.getAbsolutePath();
+    }
 }
